Repeated taps on the sign-up screen send duplicate requests. While a sign-up or code request is still waiting for its reply, another call fires a second request to the server. For the code request this is more than wasteful: two text messages go out, and the screen keeps whichever code comes back last. The user may then type the code from the first message and have it rejected. While a request of one kind is pending, another call of the same kind should be ignored, and the caller should be told that nothing was sent.

The presenter has two entry points. `register` posts the user name and password. Its `onBefore` opens a loading dialog with "正在提交", and its `onAfter` closes it. `getMessageCode` issues a GET with the phone number in the path and has no `onBefore` or `onAfter` of its own. Neither method remembers that it has already started a request. Each call builds a fresh builder and hands it to `goRequest` with no conditions.

The code request is where this hurts. On success the reply's `msgCode` goes straight to `viewer.onGetMessageCode`, and the comment there says the screen keeps that code so it can check the user's entry against it. Suppose the code button is pressed twice before the first reply arrives. Today that sends two GETs to the same `RegistersendSms` path and the phone receives two texts. Whichever reply is delivered second overwrites the stored code. If the user enters the code from the earlier text, it no longer matches. For sign-up, two quick presses give two POSTs with the same name and password. The second probably fails as a duplicate and ends in `viewer.onError` after the first has already called `onRegister`. The dialog is also opened twice and closed by whichever `onAfter` runs first.

The presenter is the natural place to fix this, because it is the one object that sees a request start and finish. I will keep two booleans, `registerPending` and `messageCodePending`. Each is set just before `goRequest` and cleared in that request's `onAfter`. At the top of each method, if the matching flag is already set, the method returns at once without building or sending anything. The two kinds are independent. A pending code request does not block a sign-up, and a pending sign-up does not block a code request. That matches the screen, where these are separate buttons with separate purposes.

I could instead disable the buttons in the activity. But the activity only learns that a request has finished through the viewer callbacks, and `getMessageCode` has no `onAfter` hook at all. The screen would have to reconstruct the end of a request from `onGetMessageCode` and `onError`. That works, but the presenter already has the exact signal in `onAfter`. I could also reuse the loading dialog as the lock. But the dialog only belongs to `register`, and a dialog's visibility is a poor thing to query from a presenter.

Callers should know whether their call did anything. The code button probably starts a countdown when tapped, and the header comment says `onError` stops it. If a second tap were silently dropped, a screen that restarts its countdown on every tap would count down for a request that does not exist. So both methods now return a boolean: true when a request was sent, false when one of the same kind is still pending. The activity calls `presenter.register(userName, pwd);` and `presenter.getMessageCode(phone);` as plain statements. Changing the return type from void to boolean leaves those lines compiling and behaving exactly as before, and the activity can start checking the result whenever it likes.

Clearing the flag in `onAfter` rather than in `onGsonResponse` and `onError` covers every exit with one line. This relies on `onAfter` running after both replies and transport failures. `register` already depends on that to close its dialog, so it is probably guaranteed by the callback base class. In `register` I clear the flag before `cancelLoadingDialog`, so the state is consistent by the time the dialog goes away. For `getMessageCode` I add an `onAfter` override that calls `super.onAfter(id)` first, as `register` does, and then clears the flag.

I set the flag right before `goRequest` rather than inside `onBefore`. The guard then holds from the moment the method decides to send, whether or not `onBefore` runs synchronously. The callbacks are probably delivered on the main thread, as the dialog and toast calls suggest, and the activity calls in from that thread too. So a plain field is enough, with no volatile or atomic. If `goRequest` could throw before scheduling the request, the flag would stay set. Nothing in these methods handles such a throw today, and I am not adding handling for it.

Take an example. The phone field holds 13800000000 and the code button is pressed twice within a second. Today both calls send a GET to `.../RegistersendSms/13800000000`, two texts arrive, and `onGetMessageCode` runs twice, leaving the later code stored. With the change, the first call returns true and sends. The second sees `messageCodePending` set, returns false and sends nothing. One text arrives, and `onGetMessageCode` runs once with its code. When that reply has been handled and `onAfter` has run, a third press goes through again. The resend flow the countdown exists for still works.

Sign-up works the same way. Submitting "alice" and "secret" twice in quick succession gives one POST with the "正在提交" dialog opened once. The second call returns false and leaves the dialog alone. If the server answers with a type other than "success", `onError` fires with its message and code. `onAfter` then clears the flag, so the user can correct the form and submit again. Messages, toast order, the success check against "success", and the null code on transport failures all stay as they are.

The header comment describes the presenter's behaviour, so it gains one sentence about ignoring a call while one of its kind is pending, with false returned. The javadoc of `register` gets an `@return` line. `getMessageCode` has no javadoc today, so I give it a short one in the same style that states the return value. The new fields get one-line Chinese comments like the existing javadoc.

A test should check four things. A second `getMessageCode` before the first callback's `onAfter` returns false and starts no second request. After `onAfter` a new call returns true. The same holds for `register`, including after a non-success reply and after a transport error. A pending request of one kind does not stop the other kind.

@@ -3,7 +3,9 @@
  * is a form POST of user name and password, wrapped by a loading dialog; the code request is a GET
  * with the phone number in the path. Here only a reply typed "success" counts as success. Every
  * other type, and any transport failure, goes to the viewer's onError, where the screen stops its
- * countdown.
+ * countdown. While a request of one kind is still pending, another call of the same kind sends
+ * nothing and returns false, so repeated taps neither sign up twice nor send a second code that
+ * would replace the one the user has just received.
  */
 package com.vellarex.healthy.china.login.activity.register;
 
@@ -24,19 +26,30 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterViewer, ABNoneInteractorImpl> {
 
+    /** 注册请求是否正在进行 */
+    private boolean registerPending;
+
+    /** 验证码请求是否正在进行 */
+    private boolean messageCodePending;
+
     /**
      * 注册
      *
      * @param userName 用户名
      * @param pwd      密码
+     * @return 已发出请求时为 true；上一次注册尚未结束时不发送，返回 false
      */
-    public void register(String userName, String pwd) {
+    public boolean register(String userName, String pwd) {
+        if (registerPending) {
+            return false;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("password", pwd);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://www.health-service.example/ws-gj-jkzg/mobile/user/register")
                 .params(params);
+        registerPending = true;
         goRequest(builder,new GsonCallback<HttpDataResponse<User>>() {
 
             @Override
@@ -49,6 +62,7 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                registerPending = false;
                 viewer.cancelLoadingDialog();
             }
 
@@ -69,14 +83,30 @@
                 viewer.onError(errorMessage, null);
             }
         });
-
+        return true;
     }
 
-    public void getMessageCode(String phone) {
+    /**
+     * 获取短信验证码
+     *
+     * @param phone 手机号
+     * @return 已发出请求时为 true；上一次验证码请求尚未结束时不发送，返回 false
+     */
+    public boolean getMessageCode(String phone) {
+        if (messageCodePending) {
+            return false;
+        }
         String url =  "https://www.health-service.example/ws-gj-jkzg/mobile/user/RegistersendSms/" + phone;
         OkHttpRequestBuilder builder = OkHttpUtils.get()
                 .url(url);
+        messageCodePending = true;
         goRequest(builder, new GsonCallback<HttpDataResponse<MessageCode>>() {
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                messageCodePending = false;
+            }
 
             @Override
             public void onGsonResponse(HttpDataResponse<MessageCode> response) {
@@ -96,5 +126,6 @@
                 viewer.onError(errorMessage, null);
             }
         });
+        return true;
     }
 }
